Code that works with the plugin tree has no shared way to find a plugin in it. Anyone who needs the child with a certain name, or every plugin of a certain type under some node, has to write their own loop over the children. Those loops can easily call the wrong children accessor and create new child objects just to look something up. The plugin contract should come with ready-made lookups by name and by type. They should walk only the children already in the tree, and they must not force the existing plugin implementations to change.

The interface covers a plugin's place in a tree with two accessors. getCurrentChildren returns a raw List of the children that are currently part of the plugin tree. getChildren returns an IPlugin array described only as "the children of this plugin". Each plugin also has a getName, documented as being for display, and a getType, documented as the identifier used to find the right figure. Nothing in the contract helps a caller move through the tree. Any search has to be written by hand at each call site.

The two accessors behave very differently, and that is why hand-written searches are risky. From what I know of the implementations, several getChildren methods build a fresh array from a list on every call, and some fall back to a new empty array. One abstract base calls getChildren itself. So getChildren probably produces or rebuilds children rather than just reporting them. A search that walks getChildren could therefore create objects that were never in the tree. getCurrentChildren is the accessor that reflects the existing tree, and a lookup should walk that one.

The obvious place to put lookups is the interface itself, as new methods such as findChild on IPlugin. That would break every implementer: IGUIPlugin extends IPlugin, there is an abstract GUI base, and several concrete domain and container plugins. Each of them would have to implement the new methods, and I am not touching those files. The raw List type suggests the code targets a Java level without generics, so default methods are probably not available either. A nested class inside the interface is the option that fits. Classes nested in an interface are implicitly public and static, so a nested class costs implementers nothing. Callers reach it as IPlugin.Tree, next to the contract it works on.

The nested class is Tree. It has a private constructor because it only holds static helpers. It offers two searches, both resting on this file's own vocabulary. findChild(parent, name) looks through the parent's current children and returns the first whose getName equals the given name, or null. findByType(root, type) returns a List of every plugin whose getType equals the given type, depth first, starting with root itself and walking current children recursively. I considered a third helper that follows a path of names down several levels. It is just findChild in a loop, so I leave it out until someone needs it.

The elements of getCurrentChildren are untyped, so both helpers check each element with instanceof IPlugin and skip anything else rather than risk a ClassCastException. The interface does not say whether getCurrentChildren may return null. Both helpers treat a null list as having no children, which costs one condition. findChild returns null when the name is null. findByType only adds a plugin when the type is non-null and equals that plugin's getType, so a null type gives an empty list instead of failing. Writing type.equals(root.getType()) also covers plugins whose getType returns null.

Order matters for findByType. A parent is added before its children, and children are visited in list order. That gives a stable depth-first order that follows the tree as displayed. The result is a new ArrayList on each call, so callers may change it without affecting anything. The recursion assumes the structure is a tree, which the javadoc says it is. A plugin that lists one of its ancestors among its current children would recurse without end. I am not adding cycle detection for a case the contract rules out.

A small example makes the behaviour concrete. Take a root whose current children are A, named "srv1" with type "server", and B, named "Config" with type "folder". B has one current child C of type "server". Today a caller who wants "Config" or all servers writes the loops. With the new helpers, findChild(root, "Config") returns B and findChild(root, "missing") returns null. findByType(root, "server") returns [A, C] in that order, and findByType(root, "folder") returns [B]. findChild(B, "srv1") returns null, because A is not one of B's current children.

The helpers need ArrayList for the result and Iterator to walk the raw lists, so both join the existing java.util.List import. The code follows the file's style: four-space indentation, braces on their own lines, raw collection types with casts, and javadoc on public members.

The rest of the work is documentation, so the contract says what the helpers depend on. The interface comment mentions the Tree helpers. The getCurrentChildren comment says its elements are expected to be IPlugin instances and that this is the list the searches walk. The getChildren comment warns that implementations may build new child objects there, which is why the searches do not call it. The getType and getName return descriptions each note that their value is what findByType or findChild match. No existing method signature changes.

For callers nothing changes unless they choose to use the helpers. Array allocation, the toArray calls, the abstract base calling getChildren, and IGUIPlugin extending IPlugin all compile as before. The nested class adds no abstract member, so every implementation remains complete. The helpers only call getCurrentChildren, getName and getType. They do not clone, clean up or touch the factory or link, so using them has no side effects on the tree.

A test should use a small hand-built tree of stub plugins and check the results in the example above. It should confirm that findByType includes the root when the root matches, and that the order is parent before children in list order. It should check that findChild does not descend below the direct children, and that null names, null types and a null children list give null or an empty list without throwing. It should also put a non-plugin object into a current children list and confirm it is skipped. Finally, a stub whose getChildren fails the test when called would show that neither search calls it.

That covers the gap without rewriting any implementation. There is one shared, documented way to find plugins by name and type, and it works on the tree as it exists.

@@ -2,23 +2,30 @@
 
 import com.bradetec.mf.common.view.ILink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Interface shared by all plugin types
+ * Interface shared by all plugin types. The {@link Tree} helpers nested
+ * here locate plugins within an existing plugin tree.
  */
 public interface IPlugin extends Cloneable
 {
     /**
      * Return the children of this plugin that are currently
-     * part of the plugin tree.
+     * part of the plugin tree. Elements are expected to be
+     * {@link IPlugin} instances; this is the list walked by the
+     * {@link Tree} searches.
      *
      * @return list of existing children of this plugin
      */
     public List getCurrentChildren();
 
     /**
-     * Return the children of this plugin
+     * Return the children of this plugin. Implementations may build
+     * new child objects here, so the {@link Tree} searches do not
+     * call this method.
      *
      * @return child plugins
      */
@@ -28,7 +35,8 @@
      * Return the type information, this allows us to search
      * for the correct figure if this is an object
      *
-     * @return string identifier of the type of plugin
+     * @return string identifier of the type of plugin, as matched
+     *  by {@link Tree#findByType}
      */
     public String getType();
 
@@ -52,7 +60,8 @@
 
 
     /**
-     * Return the name of the plugin, this is for display
+     * Return the name of the plugin, this is for display and is
+     * also the name matched by {@link Tree#findChild}
      *
      * @return string representing name of this plugin object
      */
@@ -115,4 +124,65 @@
      */
     public Object clone(boolean cloneChildren);
 
+    /**
+     * Helpers for locating plugins in an existing plugin tree. Only the
+     * children returned by {@link IPlugin#getCurrentChildren()} are
+     * walked, so a search never creates new plugins.
+     */
+    public static final class Tree
+    {
+        private Tree()
+        {
+        }
+
+        /**
+         * Return the current child of a plugin with the given name,
+         * or null if there is none
+         */
+        public static IPlugin findChild(IPlugin parent, String name)
+        {
+            List children = parent.getCurrentChildren();
+            if (children == null || name == null)
+            {
+                return null;
+            }
+            for (Iterator it = children.iterator(); it.hasNext();)
+            {
+                Object child = it.next();
+                if (child instanceof IPlugin
+                    && name.equals(((IPlugin) child).getName()))
+                {
+                    return (IPlugin) child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Return every plugin of the given type in the tree below and
+         * including a plugin, in depth first order
+         */
+        public static List findByType(IPlugin root, String type)
+        {
+            List found = new ArrayList();
+            if (type != null && type.equals(root.getType()))
+            {
+                found.add(root);
+            }
+            List children = root.getCurrentChildren();
+            if (children != null)
+            {
+                for (Iterator it = children.iterator(); it.hasNext();)
+                {
+                    Object child = it.next();
+                    if (child instanceof IPlugin)
+                    {
+                        found.addAll(findByType((IPlugin) child, type));
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
 }
